The shared HTTP client can come out quite differently from one build to the next, and the log barely says so. It may lack its disk cache, fall back to OkHttp's own TLS setup, drop the interceptor a caller supplied, or replace a client that is already in use. Most of this happens silently, and a refused host name leaves no trace here either. Please make the log show how each client ends up configured, when and why it departs from the intended setup, and when it is replaced. Networking behaviour must stay exactly as it is.

The method that builds the client makes several decisions that depend on the device and the build type, and it reports almost none of them. The cache failure has a log line. The TLS failure only prints a stack trace. The choice to keep OkHttp's default TLS setup, the choice to skip a supplied interceptor and the swap of one client for another produce no output at all. Someone looking at odd network behaviour on a device has to work out from the code which branches ran.

The TLS part is the clearest gap. The builder gets the custom socket factory and hostname verifier only if both sslContext and trustManager are non-null. If no X509 trust manager turns up and nothing throws, the condition is false and the client is built with the library defaults without a word. If something does throw, the stack trace says what failed, but not that the client then goes on with different TLS settings. I want the fallback itself reported, with which of the two values is missing.

There is a subtler case in the same try block. SSLContext.getInstance can succeed and the init call after it can throw. Then sslContext is non-null although it was never initialised, and with a trust manager present the condition still holds, so asking for the socket factory may well throw out of the method. I am not changing that path, because this work is about diagnostics. A message in the catch block that gives the state of both values, written before the condition is reached, does make such a failure readable afterwards.

The interceptor branch is awkward for callers. With GSLog.mIsDebug false, a non-null interceptor is dropped, mInterceptor is not touched, and the caller gets no sign of it. That is deliberate, so the behaviour stays, but a line naming the class of the ignored interceptor answers the obvious question at once. An else-if on the existing condition is enough: if the first test fails and the interceptor is non-null, the only remaining reason is that this is not a debug build.

Replacement matters because a client handed out earlier is not updated. RetrofitUtil passes the result of getOkHttpClient() to its client(...) call, so a Retrofit instance built before a rebuild keeps the client it was given. Today the field is simply overwritten. I keep the previous reference in a local variable, build and assign the new client as before, and log the replacement only once the build has succeeded. If build() throws, the log makes no false claim.

At that moment the outgoing client's cache also holds useful figures. OkHttp's Cache keeps counts of requests, network use and hits in memory, so reading them costs nothing noticeable. I log them as use so far, because an earlier holder may go on sending requests through the old client. A client without a cache gets a message saying just that.

For the final state I prefer one summary read back from the finished OkHttpClient to a success message in every branch. Scattered messages repeat the intentions of the code, whereas the client's own accessors show what it really holds. The summary covers the parts that vary here: the cache, the TLS source, the interceptors in order and the proxy. The TLS source follows from whether the client's hostname verifier is hv, since hv is installed in the same statement as the custom socket factory. Fixed settings such as retryOnConnectionFailure(true) would only add noise.

Take a first call to getOkHttpClient() in a debug build, with nothing initialised and every step succeeding. The present lines build the client and these places write nothing. With the new lines the log first says that no client exists yet and one is being built on first use, then gives a summary with the cache directory and its maximum size, the platform trust store, the interceptor classes and "proxy=system default". If init passes no interceptor, which is probably so, LoggingInterceptor is missing from that list, and that explains why no requests are being logged.

Now take a later call in a non-debug build that supplies an interceptor, when the existing client has counted 12 requests, 9 network calls and 3 hits. At present the interceptor disappears and the field changes silently. With the new lines the log names the ignored class, reports the replacement with requests=12, network=9, hits=3, and finishes with a summary that contains "proxy=DIRECT", because Proxy.NO_PROXY prints that way. The client that comes out is the same in both versions.

The cache message keeps its present beginning and gains the directory and the consequence. I append cacheDir by string concatenation and call no method on it, so a null directory cannot raise a second exception inside the catch block. In the TLS catch block I keep e.printStackTrace(). LogUtil.d may be quieter in some builds, which still has to be checked, and I do not want to lose output that exists today.

The hostname verifier deserves one line as well. It returns the platform verifier's answer directly, so a refusal probably surfaces only as a connection error somewhere in the calling code. I hold the answer in a local, log the host name when it is false, and return the same value. Accepted hosts stay silent, because a message for every successful check would bury the rare one that matters. The comment above the verifier has to mention the logging too.

Tests should pin down that the outcome is unchanged: hv returns exactly what the default verifier returns for both answers, a non-debug build still leaves the supplied interceptor out and uses Proxy.NO_PROXY, and a second initialisation still yields a new client while the earlier one stays usable. On the logging side, a first build should give a summary and no replacement message, and a second should give both. A client without a cache is worth covering in both new messages, since each reads the cache and must cope with null.

@@ -59,6 +59,8 @@
      */
     public OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
+            // Tells a build on first use apart from an explicit init in the log.
+            LogUtil.d(TAG, "No http client yet, building one on first use");
             init(AppInfo.getContext());
         }
 
@@ -88,7 +90,8 @@
         try {
             cache = new Cache(cacheDir, SIZE_OF_HTTP_CACHE);
         } catch (Exception e) {
-            LogUtil.d(TAG, "Could not create http cache : " + e);
+            LogUtil.d(TAG, "Could not create http cache : " + e
+                    + ", dir=" + cacheDir + ", continuing without a cache");
         }
 
         SSLContext sslContext = null;
@@ -107,11 +110,19 @@
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(new KeyManager[0], new TrustManager[]{trustManager}, new SecureRandom());
         } catch (Exception e) {
+            // Which of the two values exists shows how far the setup got before it failed.
+            LogUtil.d(TAG, "Could not set up TLS : " + e
+                    + ", trust manager found=" + (trustManager != null)
+                    + ", ssl context created=" + (sslContext != null));
             e.printStackTrace();
         }
         // When either value is still null, the builder keeps OkHttp's own default TLS setup.
         if (sslContext != null && trustManager != null) {
             okBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager).hostnameVerifier(hv);
+        } else {
+            LogUtil.d(TAG, "Keeping OkHttp's default TLS setup"
+                    + ", trust manager found=" + (trustManager != null)
+                    + ", ssl context created=" + (sslContext != null));
         }
 
         okBuilder.cache(cache);
@@ -126,21 +137,76 @@
             mInterceptor = interceptor;
             okBuilder.addInterceptor(interceptor);//添加http拦截器
             okBuilder.addInterceptor(new LoggingInterceptor());
+        } else if (interceptor != null) {
+            // The caller gets no other sign that its interceptor is left out.
+            LogUtil.d(TAG, "Not a debug build, ignoring interceptor "
+                    + interceptor.getClass().getName());
         }
         // Release builds ignore system or device proxy settings and connect directly.
         if (!GSLog.mIsDebug) {
             okBuilder.proxy(Proxy.NO_PROXY);
         }
+        OkHttpClient previousClient = mOkHttpClient;
         mOkHttpClient = okBuilder.build();
-    }
-
-    /**
-     * Passes every check to the platform's default HTTPS hostname verifier.
+        if (previousClient != null) {
+            logReplacedClient(previousClient);
+        }
+        logClientSetup(mOkHttpClient);
+    }
+
+    /**
+     * Logs the parts of the setup that can vary. They are read back from the finished client, so
+     * the line shows what it really uses and not what was attempted.
+     */
+    private static void logClientSetup(OkHttpClient client) {
+        StringBuilder setup = new StringBuilder("Http client ready, cache=");
+        Cache cache = client.cache();
+        if (cache == null) {
+            setup.append("none");
+        } else {
+            setup.append(cache.directory()).append(" (max ").append(cache.maxSize()).append(" bytes)");
+        }
+        // hv is only installed together with the platform trust manager.
+        setup.append(", tls=");
+        setup.append(client.hostnameVerifier() == hv ? "platform trust store" : "OkHttp default");
+        setup.append(", interceptors=[");
+        String separator = "";
+        for (Interceptor item : client.interceptors()) {
+            setup.append(separator).append(item.getClass().getName());
+            separator = ", ";
+        }
+        setup.append("], proxy=");
+        setup.append(client.proxy() == null ? "system default" : client.proxy().toString());
+        LogUtil.d(TAG, setup.toString());
+    }
+
+    /**
+     * Logs that a client was swapped out and how its cache did until then. Callers that fetched
+     * it earlier keep using it, so the counts may still grow afterwards.
+     */
+    private static void logReplacedClient(OkHttpClient previousClient) {
+        Cache cache = previousClient.cache();
+        if (cache == null) {
+            LogUtil.d(TAG, "Http client replaced, the earlier one had no cache");
+            return;
+        }
+        LogUtil.d(TAG, "Http client replaced, cache use so far: requests=" + cache.requestCount()
+                + ", network=" + cache.networkCount()
+                + ", hits=" + cache.hitCount());
+    }
+
+    /**
+     * Passes every check to the platform's default HTTPS hostname verifier and logs the host
+     * names it refuses.
      */
     static HostnameVerifier hv = new HostnameVerifier() {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            boolean accepted = HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            if (!accepted) {
+                LogUtil.d(TAG, "Hostname verifier refused " + s);
+            }
+            return accepted;
         }
     };
 }
